The pager code in the e-business screen repeats itself in two spots. The one-second deferred load of the current page's list is written out in full twice, once when the screen is built and once on every page change. The left and right neighbour lookups in the pager adapter are two copies of the same nested null-and-type check that differ only in the page they look at. Each copy has to be kept in step by hand. I'd like each piece of logic to exist once. The public neighbour methods and all visible behaviour must stay exactly as they are.

Two blocks in this screen say the same thing twice. In initViews, after the pager and buttons are set up, a Runnable calling loadCurrentFragmentData is posted on handler with a 1000 ms delay. The onPageSelected callback in initActions posts a word-for-word copy of that Runnable after loadFallWall. The delay value and the method it wraps appear in both places. If someone changes the timing or the call in one spot, the initial load and the page-change load quietly drift apart.

The second duplication is in EBusinessPagerAdapter. getLeftItem decrements position and getRightItem increments it. After that, both run the same nested if/else: fetch from fragmentMap, return null if absent, return the cast if it is a FallWallDelegate, otherwise return null. The nesting is also more than the check needs. instanceof is already false for null, so the outer null test adds nothing.

For the deferred load, I'll pull the post into one private method next to loadCurrentFragmentData. Both call sites then become a single call. The Runnable still calls loadCurrentFragmentData, and that method still reads currentPosition when it runs, not when it is posted. So the existing comment in initViews about switching pages within the second stays true. So does the comment in onPageSelected saying currentPosition must be set first.

I considered building one shared Runnable field and posting it from both places. That would not change behaviour, but it carries a risk. Posting the same Runnable twice queues it twice, which works, but a field invites someone later to call removeCallbacks on it, and that would silently drop a pending load. A small method that creates a fresh Runnable each time keeps exactly today's semantics.

For the adapter, getLeftItem and getRightItem keep their public signatures and their comments. Each becomes a one-line delegation to a private lookup that receives the already shifted index. The lookup does one fragmentMap.get and one instanceof test, and it never creates a fragment. That matters: it must not fall back to getItem, because recyleBitmap relies on neighbours that were never built coming back as null, and getItem would create them. The comment on getLeftItem still holds. For position 2 it looks up page 1 and returns it only if that list implements FallWallDelegate.

Concrete values show the lookups behave the same. getLeftItem(0) currently computes -1, fragmentMap.get(-1) returns null, and the outer else returns null. In the new version the helper gets -1, the map yields null, instanceof is false, and null comes back. getRightItem(1), with page 2 already created as an EBusinessCategoryFragment, currently finds a non-null entry and returns null from the inner else, assuming that fragment does not implement FallWallDelegate, which is probably the case. The new lookup returns null from the failed instanceof. In the other case, page 0 created as a list fragment that does implement FallWallDelegate, getLeftItem(1) returns that same instance cast, both before and after.

For the load path, take an Intent that opens page 1. The pager is set to page 1, and one second later loadCurrentFragmentData runs with currentPosition 1. It adds 1 to positionList and calls loadDataByNet. If onPageSelected(1) also fires while the pager settles, the second post arrives later, finds 1 in positionList and does nothing. This sequence is identical under the new method, because the same Runnable body runs after the same 1000 ms.

Nothing outside the file is affected. The two classes that start this activity only build an Intent for it, and no public member changes. A test can pin down a few things. getLeftItem(0) and getRightItem(2) return null before any fragment exists. A neighbour that is not a FallWallDelegate yields null. A created image-wall neighbour is returned as the same instance. On the load side, a Robolectric-style test that advances the main looper by one second should show exactly one loadDataByNet call per page, both for the initial page and after a page change.

@@ -120,13 +120,7 @@
         // loadCurrentFragmentData reads currentPosition when it runs, not when it is posted, so if
         // the user switches from page 0 to page 1 within the second, page 1 is loaded; page 1's
         // own delayed load then finds it in positionList and does nothing.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadCurrentFragmentData();
-            }
-        }, 1000);
+        postLoadCurrentFragmentData();
         handleTopBarRelativeLayout();
     }
 
@@ -185,14 +179,7 @@
                 // page 1 recycles pages 0 and 2 if they are image walls.
                 recyleBitmap(position);
                 loadFallWall();
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadCurrentFragmentData();
-                    }
-                }, 1000);
+                postLoadCurrentFragmentData();
             }
         });
         topBarRelativeLayout.setOnBackBtnListener(new View.OnClickListener() {
@@ -228,6 +215,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Loads the current page's list one second from now; the page is read from currentPosition
+     * when the load runs, not when it is scheduled.
+     */
+    private void postLoadCurrentFragmentData() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadCurrentFragmentData();
+            }
+        }, 1000);
     }
 
     /**
@@ -427,17 +428,7 @@
          * FallWallDelegate.
          */
         public FallWallDelegate getLeftItem(int position) {
-            position--;
-            BaseListFragment baseListFragment = fragmentMap.get(position);
-            if (baseListFragment != null) {
-                if (baseListFragment instanceof FallWallDelegate) {
-                    return (FallWallDelegate) baseListFragment;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return getFallWallItem(position - 1);
         }
 
         /**
@@ -445,17 +436,19 @@
          * entry and returns null.
          */
         public FallWallDelegate getRightItem(int position) {
-            position++;
+            return getFallWallItem(position + 1);
+        }
+
+        /**
+         * Returns the fragment already created for this page if it is an image wall, otherwise
+         * null; it never creates a fragment.
+         */
+        private FallWallDelegate getFallWallItem(int position) {
             BaseListFragment baseListFragment = fragmentMap.get(position);
-            if (baseListFragment != null) {
-                if (baseListFragment instanceof FallWallDelegate) {
-                    return (FallWallDelegate) baseListFragment;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            if (baseListFragment instanceof FallWallDelegate) {
+                return (FallWallDelegate) baseListFragment;
+            }
+            return null;
         }
     }
 
